The channel model keeps its content count and access count as strings, because the columns are NVARCHAR and the server sends them as strings. Any caller that wants to compare, sum or increment a count must convert it first. Each caller then has to decide for itself how to handle null, blank or non-numeric values, and it is easy to crash on the way. The model should offer each count as a number, with one agreed fallback for unusable values. It should also accept a numeric count when setting one. The stored strings, the table and the existing getters must stay as they are.

The model mirrors a single row of the channel table. It holds six fields: channelid is a long, and the other five are Strings, including the two counts ugccount and accesscount. The CREATE_TABLE string declares those count columns as NVARCHAR. toContentValues writes whatever string is in the field, and parse reads the string back with cursor.getString. The doc comment on getUgccount already admits the weakness: counts are strings, so a caller has to convert them before doing arithmetic. Nothing in the model helps with that conversion.

That conversion is less trivial than it looks, because a count field can be in several states. It is null when parse runs on a cursor whose projection lacks the column. It is also null when the column holds SQL NULL, or when nobody set it. It holds whatever the server sent when the biz layer copies it from JSON. Judging by the setters it calls, that layer passes getString results straight through, so the text is probably not validated. If every screen that wants a number calls Long.parseLong on its own, each one either crashes on null or "abc" or grows its own try/catch with its own fallback. I want the model, which owns these fields, to give the one agreed answer.

The feature is a numeric view of each count next to the existing string accessors: getUgccountAsLong and getAccesscountAsLong. Both delegate to one private static helper, parseCount, so the two counts cannot drift apart in how they treat bad input. For symmetry I also add a setter overload taking a long for each count. It stores String.valueOf of the number, so a caller that computes a new count does not have to format it. The string forms stay the stored truth. toContentValues, parse, COLUMNS and CREATE_TABLE keep doing exactly what they do now, and nothing on disk or on the wire changes.

One alternative the code itself suggests is to change the fields to long. The file rules that out. The columns are NVARCHAR, the server delivers strings, and the detail screen sets getUgccount and getAccesscount directly into text views, so those getters must keep returning the original text untouched. Another alternative is to parse inside the setters and reject bad strings. That would change what gets stored and what the existing setters accept. A read-side numeric view is the narrowest addition that meets the need.

The fallback needs a decision. parseCount returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Long.parseLong rejects decimals, text and values too large for a long, and all of them throw NumberFormatException, which the helper catches. Zero reads naturally as "no content" or "no visits" in a count, and it keeps sums and comparisons safe. I trim first, so a value such as " 42 " still counts as 42 rather than falling to 0 over stray whitespace. A signed value like "-3" parses as -3 and is returned as is. I deliberately do not clamp it, because silently rewriting odd data would hide a server problem rather than report it faithfully.

Two concrete cases. Take a row with ugccount "128" and accesscount null, for instance from a query that projected only some columns. Today getUgccount gives "128" and getAccesscount gives null, and Long.parseLong(getAccesscount()) throws. With the new accessors, getUgccount still gives "128" and getAccesscount still gives null. getUgccountAsLong gives 128 and getAccesscountAsLong gives 0. Second case: calling setAccesscount(1000L) stores the string "1000". getAccesscount then returns "1000", and toContentValues puts "1000" under the accesscount column, exactly as if the string setter had been called with "1000".

Overload resolution needs a check so existing callers keep compiling to the same method. The biz layer calls setUgccount and setAccesscount with the result of a JSON getString, which is a String, so it still binds to the String overload. A call with a literal null cannot bind to the long overload, because null is not convertible to a primitive, so it also stays on the String setter and is not ambiguous. Nothing else about the setters changes.

The model implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default. That matters only for bytes serialized by the old class and read by the new one. Instances are probably only handed between screens at runtime, for example as intent extras. I still need to check that nothing writes them to a file. If nothing does, I leave the class without an explicit id rather than guess one.

Three comments need care. The doc comment on getUgccount says a caller has to convert the count before doing arithmetic. Once the numeric accessor exists that is no longer the whole truth, so I reword it to say the getter returns the stored text and to point at the numeric form. I add a matching short doc comment on getAccesscount. I also add a sentence to the header comment noting that the counts stay strings in storage but have numeric views. The comment on toContentValues about null Strings becoming SQL NULL stays true, because the long setters never produce null.

I put the helper at the end of the class, after parse, since it is a parsing concern like parse. I make it private because it is an implementation detail, not part of what callers should depend on. Keeping it static means it touches no instance state and could be reused if a third count ever appears.

A test should pin down the parsing contract for both counts. "128" should give 128, " 42 " should give 42, and null, "", "   ", "abc", "1.5" and a string of twenty nines should each give 0. The string getter should still return the raw value, including null, alongside each numeric result. A second test should check that each long setter round-trips: after setUgccount(7L), getUgccount is "7", getUgccountAsLong is 7, and toContentValues holds "7" under the ugccount column.

Existing behaviour the callers see stays identical. The detail screen still shows the raw strings, the dao still inserts through toContentValues and reads through parse with COLUMNS, and the channel id comparison is untouched. The change only adds new ways in and out for the two count fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the channel_category table to and from an object. The column constants feed
  * CREATE_TABLE, toContentValues and parse, so renaming a column means editing only its constant.
- * Implementing Serializable lets an instance go through Java serialization.
+ * Implementing Serializable lets an instance go through Java serialization. The two count columns
+ * stay strings in storage; numeric views of them are offered for callers that need arithmetic.
  */
 package cn.selretra.soundshowbar.db.model;
 
@@ -60,8 +61,8 @@
 	}
 
 	/**
-	 * Counts are kept as strings to match the NVARCHAR columns, so a caller has to convert them
-	 * before doing arithmetic.
+	 * Counts are kept as strings to match the NVARCHAR columns and are returned here exactly as
+	 * stored. Use getUgccountAsLong for a number that is safe to do arithmetic on.
 	 */
 	public String getUgccount() {
 		return ugccount;
@@ -71,12 +72,45 @@
 		this.ugccount = ugccount;
 	}
 
+	/**
+	 * Returns the ugc count as a number. A count that is null, empty, not a whole number or too
+	 * large for a long gives 0, so a missing count reads as no content.
+	 */
+	public long getUgccountAsLong() {
+		return parseCount(ugccount);
+	}
+
+	/**
+	 * Stores a numeric ugc count in the same string form the column and the server use.
+	 */
+	public void setUgccount(long ugccount) {
+		this.ugccount = String.valueOf(ugccount);
+	}
+
+	/**
+	 * Returns the access count exactly as stored. Use getAccesscountAsLong for a number.
+	 */
 	public String getAccesscount() {
 		return accesscount;
 	}
 
 	public void setAccesscount(String accesscount) {
 		this.accesscount = accesscount;
+	}
+
+	/**
+	 * Returns the access count as a number. A count that is null, empty, not a whole number or
+	 * too large for a long gives 0, so a missing count reads as no visits.
+	 */
+	public long getAccesscountAsLong() {
+		return parseCount(accesscount);
+	}
+
+	/**
+	 * Stores a numeric access count in the same string form the column and the server use.
+	 */
+	public void setAccesscount(long accesscount) {
+		this.accesscount = String.valueOf(accesscount);
 	}
 
 	public String getImgurl() {
@@ -170,5 +204,24 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Turns a stored count into a number. Surrounding whitespace is ignored; null, empty and
+	 * anything that is not a whole number, including values that do not fit a long, give 0.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
